XSeekBar only works lying on its side: the thumb moves along the width, only sideways drags count, and the bar is always painted left to right. Screens needing an upright slider, such as a volume column, cannot use it. Let callers switch a bar between horizontal and vertical from code via setOrientation. Upright, zero sits at the bottom, dragging up raises progress, and sideways swipes are left to the parent. Horizontal bars stay the default and behave as today, except that in both orientations the thumb must follow a resize, and dragging a bar without free travel must leave progress alone.

The horizontal axis is baked into every stage of this widget. The travel distance is written out as getWidth() - childWidth, the drag test asks whether xDiff beats yDiff, the move handler looks only at x, and the painting code derives all its rectangles from a left edge and a width. There is no single switch I can flip, so the work is to find each of those assumptions and make it depend on an axis.

A concrete upright case shows the gap. Take a bar 300 high with a thumb 40 high and a touch slop of 8, and move a finger from y 200 to y 172 with x unchanged. In the present move handler deltaX is 0, so no drag starts and progress does not move. With the axis taken into account the delta is 28, the slop takes 8 off the first step, and the remaining 20 pixels over a travel of 260 raise progress by about 0.077.

I considered rotating the whole view by 90 degrees instead. That leaves this code untouched, but the measured size stays sideways, the thumb's content is turned with it, and every layout around the bar has to compensate. A separate vertical class is the other route, and it means copying the pointer handling, which is the part most likely to drift apart. An orientation held by the existing class keeps one gesture path and one painting path.

The setter takes one of two constants and throws IllegalArgumentException for anything else, because a silent fallback to horizontal would look like a layout bug. I leave out a layout attribute for now: it would need declaring in the shared resources, and setting the orientation from code is enough to make the feature usable. The default is horizontal, so a bar that never calls the setter keeps its axis.

Direction needs a decision. On an upright slider people expect zero at the bottom, while y grows downward. I therefore define the move delta as positive when it raises progress: x - lastTouchX on a horizontal bar, lastTouchY - y on a vertical one. The horizontal arithmetic is unchanged by this: a rightward move of 20 gives deltaX of -20 today, which becomes -12 after the slop and is negated to 12, while the new delta goes from 20 straight to 12.

The thumb position follows the same rule. Since it is placed by scrolling the content, a vertical bar scrolls by the travel times one minus progress. With travel 260, progress 0 puts the thumb 260 pixels down, progress 1 puts it at the top, and 0.5 gives a scroll of -130 in y. The horizontal formula stays as it is, and x is reset to 0 when the bar is upright, so switching back and forth leaves no offset behind on the unused axis.

For painting, I want to avoid two copies of the three-layer logic. Each layer is really a span measured from the zero end: the background covers the full length, the secondary layer starts half a thumb in, and the progress layer runs to the thumb's center. If the spans are computed once and a small helper turns them into bounds, only the helper cares about the axis. For a 300 high bar at 0.5 the progress span is 0 to 150, which becomes the lower half of the view and meets the center of a thumb whose top is at 130.

The horizontal bounds must come out identical, and the secondary layer is the one to watch. Its right edge today is the scaled width plus sx twice, once inside width and once in the setBounds call. With travel 260 and a 40 pixel thumb, a secondary progress of 0.5 spans 20 to 170 before the scroll offset. I keep that doubled half thumb deliberately, since changing it would alter how existing bars look.

Resizing becomes important here. At present the measure pass only caches the thumb width, and nothing there scrolls again, while painting reads the current width every time. A bar at 0.5 that grows from 300 to 500 keeps its thumb at 130 although the fill now ends at 250. Changing orientation will usually come with a new size, so this would show up at once. Repositioning the thumb after each layout fixes it on both axes, giving 230 for that example, and it sends no progress notification because progress itself has not changed.

Zero travel is the other case that upright bars make easy to reach. A thumb usually fills the short side, so a bar that is switched before it is given a tall layout can have a height of 40 and a thumb of 40. The present division would then add infinity, which clamps to one end, or for a zero delta NaN, which passes both clamp comparisons and sticks. Returning early when there is no travel keeps the value, and it also means no progress callback for such a drag, on horizontal bars as well.

Pointer bookkeeping has to cover both coordinates. When a second finger lands, the handler refreshes lastTouchX but not lastTouchY, so an upright drag would jump by the vertical gap between the fingers. I update both there, both when a finger lifts, and both on each drag step. That also makes it safe to change orientation in the middle of a drag: the next move is measured on the new axis from the finger's latest position, so I do not need to abort the gesture.

Parents need the right answers too. Horizontal scrollability is reported as true unconditionally today, which would be wrong for an upright bar sitting in a pager, so it should hold only for the horizontal orientation, with the vertical counterpart reporting true when upright. Some scrolling containers decide from their own slop without asking the child, so a vertical bar inside a vertical scroller still has to be checked in its host screen. A horizontal bar has the same relationship with a horizontal scroller, and I keep the two symmetrical.

One limit belongs in the documentation of the setter. The scroll offset is counted from the top of the bar, so the thumb has to be laid out at the top, and a thumb with vertical centering would sit too low. Overriding the child's gravity behind the caller's back seems worse than saying so, since horizontal centering on an upright bar is perfectly reasonable. I also leave the listener interface alone, because the widget tests implement it anonymously and an extra method would break them.

Tests should pin down an upward drag raising progress, a downward one lowering it, and a mostly sideways swipe not being claimed. They should check the scroll offset at 0, 0.5 and 1 in both orientations, the offset after a second layout at another size, and progress staying put when the thumb fills the bar. The existing expectations, such as setting 1.5 and reading back 1, must hold without modification, because clamping is not affected.

@@ -1,12 +1,13 @@
 /*
- * Horizontal seek bar built on a FrameLayout whose single child acts as the thumb. Progress is a
+ * Seek bar built on a FrameLayout whose single child acts as the thumb. It is horizontal by
+ * default, with 0 at the left, and can be made vertical, with 0 at the bottom. Progress is a
  * fraction from 0 to 1, shown by scrolling the layout's content so the child sits at progress
- * times the free width, which is the layout width minus the child width. Horizontal drags are
- * claimed in onInterceptTouchEvent once they pass the touch slop and outweigh vertical motion.
- * After that, onTouchEvent turns each x delta into a progress change through scrollProgressBy and
- * updateProgress, which clamps, scrolls and notifies the SeekBarListener. Before the children,
- * draw paints a bar from the progress drawable's background, secondary and progress layers, offset
- * so it stays fixed while the content scrolls.
+ * times the travel, which is the layout's length along the bar minus the child's. Drags along the
+ * bar are claimed in onInterceptTouchEvent once they pass the touch slop and outweigh the motion
+ * across it. After that, onTouchEvent turns each delta along the bar into a progress change
+ * through scrollProgressBy and updateProgress, which clamps, scrolls and notifies the
+ * SeekBarListener. Before the children, draw paints a bar from the progress drawable's background,
+ * secondary and progress layers, offset so it stays fixed while the content scrolls.
  */
 package com.pelmetor.widget;
 
@@ -26,6 +27,15 @@
 
 public class XSeekBar extends FrameLayout {
 
+    /**
+     * The thumb moves from left (0) to right (1). This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The thumb moves from bottom (0) to top (1).
+     */
+    public static final int VERTICAL = 1;
+
     private View child;
     private Drawable progressDrawable;
     private SeekBarListener listener;
@@ -43,8 +53,8 @@
     private int barHeight = 32;
 
     /**
-     * Last position of the active pointer; x deltas from it drive dragging, and activePointerId is
-     * -1 when no gesture is tracked.
+     * Last position of the active pointer; deltas from it along the bar drive dragging, and
+     * activePointerId is -1 when no gesture is tracked.
      */
     private int lastTouchX;
     private int lastTouchY;
@@ -53,10 +63,16 @@
     private int touchSlop;
 
     /**
-     * Thumb width cached in onMeasure; getWidth() - childWidth is the distance the thumb can
-     * travel, used for both scrolling and drawing.
+     * Thumb size cached in onMeasure; getTravel subtracts the side that lies along the bar to get
+     * the distance the thumb can move, used for both scrolling and drawing.
      */
     private int childWidth;
+    private int childHeight;
+
+    /**
+     * Either HORIZONTAL or VERTICAL.
+     */
+    private int orientation = HORIZONTAL;
 
     public XSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.XSeekBarStyle);
@@ -69,9 +85,15 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports horizontal scrollability in both directions regardless of progress, so parents
-        // that check it leave horizontal drags to this view.
-        return true;
+        // A horizontal bar reports scrollability in both directions regardless of progress, so
+        // parents that check it leave horizontal drags to this view.
+        return !isVertical() || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Same as above for a vertical bar and vertical drags.
+        return isVertical() || super.canScrollVertically(direction);
     }
 
     @Override
@@ -79,7 +101,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != child) {
             childWidth = child.getMeasuredWidth();
-        }
+            childHeight = child.getMeasuredHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The travel depends on the size, so the thumb is placed again after every layout.
+        // Progress itself doesn't change, so the listener isn't called.
+        scrollToProgress();
     }
 
     @Override
@@ -112,10 +143,12 @@
                         y = (int) ev.getY(pointerIndex);
                         final int xDiff = Math.abs(x - lastTouchX);
                         final int yDiff = Math.abs(y - lastTouchY);
-                        // Dragging starts only when horizontal motion passes the slop and exceeds
-                        // vertical motion, e.g. xDiff 12 and yDiff 5 with slop 8; mostly vertical
-                        // swipes stay with the parent.
-                        if (xDiff > touchSlop && xDiff > yDiff) {
+                        final int alongDiff = isVertical() ? yDiff : xDiff;
+                        final int acrossDiff = isVertical() ? xDiff : yDiff;
+                        // Dragging starts only when motion along the bar passes the slop and
+                        // exceeds motion across it, e.g. 12 along and 5 across with slop 8; swipes
+                        // mostly across the bar stay with the parent.
+                        if (alongDiff > touchSlop && alongDiff > acrossDiff) {
                             isDragging = true;
                             lastTouchX = x;
                             lastTouchY = y;
@@ -176,26 +209,29 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     final int x = (int) ev.getX(pointerIndex);
-                    // Positive deltaX means the finger moved left.
-                    int deltaX = lastTouchX - x;
-                    if (!isDragging && Math.abs(deltaX) > touchSlop) {
+                    final int y = (int) ev.getY(pointerIndex);
+                    // Positive delta raises progress: the finger moved right on a horizontal bar
+                    // or up on a vertical one.
+                    int delta = isVertical() ? lastTouchY - y : x - lastTouchX;
+                    if (!isDragging && Math.abs(delta) > touchSlop) {
                         final ViewParent parent = getParent();
                         if (null != parent) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                         isDragging = true;
-                        if (deltaX > 0) {
+                        if (delta > 0) {
                             // Removes the slop from the first step so the thumb doesn't jump: with
-                            // slop 8, a deltaX of -20 becomes -12.
-                            deltaX -= touchSlop;
+                            // slop 8, a delta of 20 becomes 12.
+                            delta -= touchSlop;
                         } else {
-                            deltaX += touchSlop;
+                            delta += touchSlop;
                         }
                     }
                     if (isDragging) {
+                        // Both coordinates are kept, so the orientation may change during a drag.
                         lastTouchX = x;
-                        // Negated so a rightward move raises progress.
-                        scrollProgressBy(-deltaX);
+                        lastTouchY = y;
+                        scrollProgressBy(delta);
                     }
                 }
                 break;
@@ -214,15 +250,18 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = ev.getActionIndex();
                 lastTouchX = (int) ev.getX(index);
+                lastTouchY = (int) ev.getY(index);
                 // The newest finger takes over the drag.
                 activePointerId = ev.getPointerId(index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 onSecondaryPointerUp(ev);
-                // Takes lastTouchX from the pointer that is now active so the next move doesn't
-                // jump by the gap between fingers.
-                lastTouchX = (int) ev.getX(ev.findPointerIndex(activePointerId));
+                // Takes the last position from the pointer that is now active so the next move
+                // doesn't jump by the gap between fingers.
+                final int index = ev.findPointerIndex(activePointerId);
+                lastTouchX = (int) ev.getX(index);
+                lastTouchY = (int) ev.getY(index);
                 break;
             }
 
@@ -244,6 +283,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the axis the thumb moves along. Progress is kept and the listener is not called. The
+     * thumb is placed relative to the left edge of a horizontal bar and the top edge of a vertical
+     * one, so its layout gravity may center it across the bar but not along it.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown XSeekBar orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
+
+        this.orientation = orientation;
+        // Places the thumb for the current size; onLayout does it again if the size changes.
+        scrollToProgress();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     public void setProgress(float p) {
         this.progress = p;
         // Clamps, moves the thumb and notifies the listener with fromUser false.
@@ -270,10 +333,14 @@
         return this.secondaryProgress;
     }
 
-    private void scrollProgressBy(int deltaX) {
-        // Converts pixels to a fraction of the travel range: with width 300 and child 40, a 26 px
+    private void scrollProgressBy(int delta) {
+        final int travel = getTravel();
+        // Without room to move, the division below would give infinity or NaN.
+        if (travel <= 0) return;
+
+        // Converts pixels to a fraction of the travel range: with length 300 and child 40, a 26 px
         // move adds 26/260 = 0.1.
-        progress += (float)deltaX / (getWidth() - childWidth);
+        progress += (float)delta / travel;
         updateProgress(true);
     }
 
@@ -290,34 +357,40 @@
             secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
         }
 
-        final int y = (getHeight() - barHeight) / 2;
-        // The canvas arrives shifted by the scroll offset, so adding getScrollX() keeps the bar
-        // fixed while the child moves.
-        final int bg_x = getScrollX();
-        final int progressWidth = getWidth() - childWidth;
-        // Half the thumb width, so the progress fill ends at the thumb's center.
-        final int sx = childWidth / 2;
-
-        if (null != background) {
-            background.setBounds(bg_x, y, getWidth() + bg_x, y + barHeight);
-            background.draw(canvas);
-        }
-
-        int width = (int)(secondaryProgress * progressWidth) + sx;
-
-        if (null != secondary) {
-            secondary.setBounds(bg_x + sx, y, width + bg_x + sx, y + barHeight);
-            secondary.draw(canvas);
-        }
-
-        // Progress fill runs from the left edge to the thumb center: travel 260, sx 20 and
-        // progress 0.5 give 150, the center of a thumb whose left edge is at 130.
-        width = (int)(this.progress * progressWidth) + sx;
-
-        if (null != progress) {
-            progress.setBounds(bg_x, y, width + bg_x, y + barHeight);
-            progress.draw(canvas);
-        }
+        final int length = isVertical() ? getHeight() : getWidth();
+        final int travel = getTravel();
+        // Half the thumb length, so the progress fill ends at the thumb's center.
+        final int halfThumb = (isVertical() ? childHeight : childWidth) / 2;
+
+        drawLayer(canvas, background, 0, length);
+
+        drawLayer(canvas, secondary, halfThumb,
+                (int)(secondaryProgress * travel) + 2 * halfThumb);
+
+        // Progress fill runs from the zero end to the thumb center: travel 260, halfThumb 20 and
+        // progress 0.5 give 150, the center of a thumb that starts 130 px from that end.
+        drawLayer(canvas, progress, 0, (int)(this.progress * travel) + halfThumb);
+    }
+
+    /**
+     * Draws one layer of the bar between two distances from the zero end, which is the left edge
+     * of a horizontal bar and the bottom edge of a vertical one. A null layer is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, int start, int end) {
+        if (null == layer) return;
+
+        // The canvas arrives shifted by the scroll offset, so adding it back along the bar keeps
+        // the layer fixed while the child moves.
+        if (isVertical()) {
+            final int x = (getWidth() - barHeight) / 2;
+            final int bottom = getScrollY() + getHeight();
+            layer.setBounds(x, bottom - end, x + barHeight, bottom - start);
+        } else {
+            final int y = (getHeight() - barHeight) / 2;
+            final int left = getScrollX();
+            layer.setBounds(left + start, y, left + end, y + barHeight);
+        }
+        layer.draw(canvas);
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle, int resId) {
@@ -339,8 +412,8 @@
 
         attributes.recycle();
 
-        // Before the first layout getWidth() is 0, so the initial progress is applied once after
-        // layout, and the listener then removes itself.
+        // onLayout places the thumb; this reports the initial progress to the SeekBarListener once
+        // after the first layout, and the layout listener then removes itself.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -365,13 +438,35 @@
         }
     }
 
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Distance in pixels the thumb can move along the bar.
+     */
+    private int getTravel() {
+        return isVertical() ? getHeight() - childHeight : getWidth() - childWidth;
+    }
+
+    private void scrollToProgress() {
+        final int travel = getTravel();
+        if (isVertical()) {
+            // A negative scroll shifts the content down. Progress counts from the bottom, so 0
+            // shifts the thumb by the whole travel and 1 leaves it at the top.
+            scrollTo(0, -(int)(travel * (1 - progress)));
+        } else {
+            // A negative scroll shifts the content right: progress 0.5, width 300 and child 40
+            // give scrollTo(-130, 0), placing the thumb 130 px from the left.
+            scrollTo(-(int)(travel * progress), 0);
+        }
+    }
+
     private void updateProgress(boolean fromUser) {
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
 
-        // A negative scroll shifts the content right: progress 0.5, width 300 and child 40 give
-        // scrollTo(-130, 0), placing the thumb 130 px from the left.
-        scrollTo(-(int)((getWidth() - childWidth) * progress), 0);
+        scrollToProgress();
 
         if (null != listener) {
             listener.onProgressChanged(this, progress, fromUser);
